Every announcement in the proxy config is forced to use the one global "mode", and its first broadcast always waits a full interval after startup or reload. A server with a long interval, say 30 minutes, shows nothing for half an hour after a restart. There is also no way to cycle one announcement in order while another stays random. Each announcement should be able to set its own mode and its own delay before the first run, falling back to today's behaviour when they are absent. Bad values should produce a warning that names the announcement.

Today setTask reads the top-level "mode" once, turns it into a Mode (or RANDOM with a warning when it is missing or unknown), and then walks the keys of the "announcements" section. For each key it reads prefix, interval and messages and schedules one AnnounceTimer with the same mode. It passes interval as both the initial delay and the period, in TimeUnit.SECONDS. So the first broadcast of every announcement comes exactly one interval after the timers start, and every announcement shares the single mode.

Two needs follow from that shape. The mode is really a property of how one list of messages is cycled, so it belongs per announcement. The initial delay is tied to the period only because the same variable is passed twice. Neither is a bug in the narrow sense, but both are gaps a server owner hits quickly. A long interval means a long silence after every restart, and there is no way to mix modes.

The mode parsing is the first thing to pull apart. The try/catch around Mode.valueOf with toString and toUpperCase is exactly what a per-announcement mode needs as well. So I move it into a small private static helper, parseMode, that returns null for a missing or unknown name. The global path keeps its current behaviour by calling it and, on null, logging the same warning text "No valid mode found in the config. Defaulting to 'random'." and using Mode.RANDOM. Nothing about the global fallback changes: the same message and the same default apply.

For the per-announcement mode I read "announcements.<key>.mode". If the path is not present at all, the announcement uses the global mode, so existing configs behave exactly as now. If it is present but not a valid name, I deliberately do not fall to RANDOM. The owner who set a global mode would be surprised if one typo in a sub-key silently switched that announcement to random. Instead I log a warning naming the key and the global mode it keeps, and use the global mode. To tell "absent" from "present but bad" I use config().contains(path), the same call the announce command already makes on this Configuration.

The delay needs the same absent/present distinction, and here it matters more. The proxy Configuration's getLong returns 0 for a missing path and also for a value that is not a number. If I simply called getLong on "announcements.<key>.delay", every existing config would suddenly broadcast immediately, and a value like "soon" would do the same. So the helper checks contains first and returns interval when the key is missing, which preserves today's first-run timing. When the key is present it reads it with get. It accepts it only if it is a Number whose longValue is zero or more. Anything else gets a warning naming the key and falls back to interval. A fractional number is cut off by longValue, which I state in the helper's comment rather than rejecting it. A negative delay is rejected because a wait before the first run only makes sense as zero or more.

I keep interval handling itself untouched. getLong on the interval path still behaves as before, including whatever the scheduler does with a zero or missing interval. Changing that is a separate decision and not part of this feature. The period argument stays interval; only the initial-delay argument becomes the resolved delay.

One alternative the code suggests is to keep a single global "delay" next to the global "mode". That would fix the silence after restart but not the mixing of modes. A per-key lookup with a global fallback also covers the global case naturally: an owner can leave every key alone and nothing changes. Another alternative would be a separate config section for overrides keyed by announcement name. That spreads one announcement's settings across two places, while the existing layout already groups prefix, interval and messages under the key, so mode and delay sit best beside them.

Inside the loop I also build the "announcements." + key path once instead of concatenating it three times. The new reads then sit in helpers, resolveMode and resolveDelay, placed after setTask so the loop stays readable. The comment above the schedule call currently says the timers share one mode; that becomes false, so I reword it to keep only the remark about repeated calls adding timers beside old ones. The comment about TimeUnit.SECONDS also describes the first run as coming after 60 seconds, which now holds only without a delay of its own. I rewrite it to say so and that a delay of 0 sends the first run right away. The file header says the plugin "starts the timers"; I extend it to say each announcement may carry its own mode and first-run delay.

Take an announcement "vote" with interval 300 and no mode or delay keys, and a global mode missing. Today: warning, Mode.RANDOM, first broadcast at 300 seconds, then every 300. With the new lines: the same warning, resolveMode sees no "announcements.vote.mode" and returns the global RANDOM, and resolveDelay sees no delay and returns 300. The schedule call gets 300, 300 as before, so the behaviour is identical.

Now give "vote" a delay of 0 and a mode of "bogus". Today both keys are ignored: first run at 300, global mode. With the new lines the delay is a Number equal to 0, so the first run happens right away and then every 300 seconds. "bogus" fails Mode.valueOf, so a warning names "vote" and the global mode in lower case, and the timer uses the global mode. A delay written as the string "soon" produces a warning and a first run at 300, not an accidental immediate one.

Reload behaviour follows without extra work. The reload command cancels all of the plugin's scheduled tasks, reloads the config and calls setTask again. So new or changed mode and delay keys take effect on reload, and a delay of 0 fires once on each reload as well as on startup. That seems the expected reading of "delay before the first run" and needs no special case. The helpers are static and read through config() and getLog(), which are set in onEnable before setTask runs. So they have what they need on both the startup and the reload path.

A test should pin down several things. Missing mode and delay keys give exactly the previous scheduling: delay equal to interval, and the global mode. A valid per-key mode overrides the global one regardless of case. An invalid per-key mode keeps the global mode rather than RANDOM, and logs a warning naming the key. A delay of 0 is honoured while a negative or non-numeric delay falls back to interval with a warning. The global mode warning text and the RANDOM default must also stay unchanged for a config with no top-level "mode".

@@ -1,7 +1,8 @@
 /*
  * BungeeCord proxy counterpart of the announcer: on enable it loads config.yml, installs a
  * proxy-backed sender, writes default messages, registers /gannouncer with announce and reload
- * subcommands and starts the timers. Static fields hold the plugin, logger, config and messages so
+ * subcommands and starts the timers, one per announcement, each with an optional mode and first-run
+ * delay of its own. Static fields hold the plugin, logger, config and messages so
  * commands and timers can reach them. They are set in onEnable before setTask, which needs both
  * the config and the plugin.
  */
@@ -90,19 +91,24 @@
         return log;
     }
 
+    // Read as a plain Object and turned into text with toString, so any value type is accepted;
+    // upper-casing makes case irrelevant. Returns null for a missing or unknown name.
+    private static Mode parseMode(Object modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(modeName.toString().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setTask() {
-        Mode mode = null;
-        // Read as a plain Object and turned into text with toString, so any value type is
-        // accepted; upper-casing makes case irrelevant, and a missing or unknown name ends up as
-        // RANDOM.
-        Object modeName = config().get("mode");
-        if (modeName != null) {
-            try {
-                mode = Mode.valueOf(modeName.toString().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // Unknown mode, falls back to random below
-            }
-        }
+        // The global mode is read with parseMode, so any value type is accepted and case is
+        // irrelevant; a missing or unknown name ends up as RANDOM. Announcements without a mode
+        // of their own use it.
+        Mode mode = parseMode(config().get("mode"));
         if (mode == null) {
             getLog().log(Level.WARNING, "No valid mode found in the config. Defaulting to 'random'.");
             mode = Mode.RANDOM;
@@ -112,15 +118,50 @@
         // returns an empty section and no timer starts.
         Collection<String> keys = config().getSection("announcements").getKeys();
         for(String key : keys) {
-            String prefix = config().getString("announcements." + key + ".prefix");
-            // There is no tick conversion here: the scheduler gets TimeUnit.SECONDS, so 60 means a
-            // first run after 60 seconds and then one every 60 seconds.
-            long interval = config().getLong("announcements." + key + ".interval");
-            List<Object> parsed = Announcer.parse(config().getList("announcements." + key + ".messages"));
-            // Each announcement key gets its own timer sharing one mode; calling this again
-            // without cancelling the existing tasks adds timers beside the old ones.
-            plugin.getProxy().getScheduler().schedule(plugin, new AnnounceTimer(prefix, parsed, mode, key), interval, interval, TimeUnit.SECONDS);
+            String path = "announcements." + key;
+            String prefix = config().getString(path + ".prefix");
+            // There is no tick conversion here: the scheduler gets TimeUnit.SECONDS, so an interval
+            // of 60 means one run every 60 seconds. Without a delay of its own the first run also
+            // comes after one interval; a delay of 0 sends it right away.
+            long interval = config().getLong(path + ".interval");
+            long delay = resolveDelay(key, interval);
+            Mode keyMode = resolveMode(key, mode);
+            List<Object> parsed = Announcer.parse(config().getList(path + ".messages"));
+            // Each announcement key gets its own timer; calling this again without cancelling the
+            // existing tasks adds timers beside the old ones.
+            plugin.getProxy().getScheduler().schedule(plugin, new AnnounceTimer(prefix, parsed, keyMode, key), delay, interval, TimeUnit.SECONDS);
         }
     }
 
+    // An announcement's own "mode" wins over the global one. When it is set but not a known mode
+    // name, the announcement keeps the global mode rather than dropping to RANDOM.
+    private static Mode resolveMode(String key, Mode global) {
+        String path = "announcements." + key + ".mode";
+        if (!config().contains(path)) {
+            return global;
+        }
+        Mode own = parseMode(config().get(path));
+        if (own == null) {
+            getLog().log(Level.WARNING, "No valid mode found for announcement '" + key + "'. Using the global mode '" + global.name().toLowerCase() + "'.");
+            return global;
+        }
+        return own;
+    }
+
+    // An announcement's own "delay" sets the seconds before its first run. It has to be a number
+    // of zero or more (fractions are cut off); otherwise, or when it is missing, the first run
+    // waits one interval.
+    private static long resolveDelay(String key, long interval) {
+        String path = "announcements." + key + ".delay";
+        if (!config().contains(path)) {
+            return interval;
+        }
+        Object value = config().get(path);
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+        getLog().log(Level.WARNING, "Invalid delay for announcement '" + key + "'. Waiting one interval before the first run.");
+        return interval;
+    }
+
 }
